Receiving serial data costs far more than it should when one read brings several frames. Each frame found makes everything still waiting behind it get converted to text and copied again, nested one level deeper, so the work grows with the square of the frame count on the read thread. The cost should grow in step with the bytes received. Frames must reach the main thread as now, in the same order, and split frames must still join up. Two visible differences are fine: received data is logged once per read, and a header counts only on whole bytes.

The receive path is the hot path here: every byte the port delivers goes through the read loop, and with parsePackets on it goes through parsePacket as well. The read loop allocates a fresh 1024-byte buffer each time round, copies the bytes read into a packet array, and then joins that to unparsed with the plus operator, which allocates and copies again. That is wasteful, but it is a fixed amount per read. The real trouble is in parsePacket.

parsePacket turns its whole input into a hex string twice, once for the log line and once for the search, and looks for Constants.PACKAGE_HEADER in that text. When it has handled one frame it copies everything after the frame into a new array and calls itself on it. The next call converts the whole remainder twice more, finds one more frame, copies the rest, and so on. The cost of a read is therefore roughly quadratic in the number of frames it holds, and every frame adds a level to the call stack.

Some arithmetic shows the size of it. Take 10-byte frames and a 1020-byte input, which is 102 frames. The present code makes 103 nested calls, the last on an empty array, and converts 105,060 bytes to hex just for the search and the received-data log, since each remainder from 1020 down to 10 is converted twice. Copying the remainders moves another 51,510 bytes. With one conversion for the log and a search on the bytes themselves, the conversion falls to 1020 bytes and the remainder copies disappear.

So I want to search the byte array directly and walk it with an offset. parsePacket keeps its name and signature, logs the input once, and loops. A private parseFrame handles the frame at or after the offset and returns the position just past it, or -1 when no complete frame is left. It also sets unparsed in every case where it returns -1, so the leftover rule stays beside the bounds checks that decide it.

I considered keeping the hex string and passing a start index to indexOf. That would remove the repeated conversions, but it still builds a string twice as long as the data only to search it, and it keeps the index arithmetic that divides by two. Bytes are what the rest of the function works on anyway. I also considered one persistent receive buffer with read and write positions, which would avoid the join as well. It would, however, change what parsePacket takes, and that function is public, so other code may call it. The join happens once per read and is linear, so I leave it.

The header is needed as bytes, so I convert it once with String2ByteArrayUtils.hex2Bytes when the fragment is constructed and keep it in packetHeader. This assumes that PACKAGE_HEADER does not change while the program runs, which its name suggests, and that hex2Bytes reads the same letter case that bytes2Hex writes. The second point is probably so, but it is worth checking before merging.

Searching bytes changes one result, and I want to be open about it. The text search can match halfway through a byte. Suppose for illustration that the header is AA 55 and the input is 1A A5 50 AA 55 01 02 10 20 followed by its BCC, ten bytes in all. The text begins 1AA550, so the present search matches at character 1 and startIndex becomes 0. The length index is 3, the byte there is AA, or 170, and packetEndIndex comes out as 174. All ten bytes go into unparsed, and the real frame is held until 175 bytes have gathered.

With whole bytes compared, the header is found at index 3, the length byte at 6 gives 2, and packetEndIndex is 9. That is inside the ten bytes, so the frame is checked and posted right away. Reproducing the half-byte match on purpose would mean extra code to keep an accident, so I take the aligned search. The only inputs treated differently are those where the text matches at an odd position before a real header, or without one.

For ordinary input the outcome is the same. Take two frames back to back, each AA 55 01 02 10 20 plus a correct BCC, 14 bytes together. Today the first call posts seven bytes, the second posts seven more, and a third call on an empty array leaves unparsed empty, with three received-data log lines on the way. Under the loop the offset goes 0, 7, 14 and then -1, the same two arrays are posted in the same order, unparsed ends up empty, and there is one received-data line. The log line for each frame that passes the check stays.

Building validPacket also becomes simpler. The present code computes its size from headEndIndex and fills it byte by byte from startIndex, leaving the last byte zero while the BCC is computed. Copying the range from startIndex up to and including packetEndIndex gives the same length, and the copy then carries the received BCC in its last place. I set that byte to zero before calling calculateBcc so the function sees exactly the input it sees now, whether or not it takes the last byte into account. The received value is read into currentBCC beforehand. The check for a negative packetEndIndex can go, because an index plus an unsigned byte within one array cannot be negative.

The leftovers need care, since the array now holds frames that are already done. When no header is found, the tail kept is one byte shorter than the header, but it must never reach back before the offset, or bytes of a finished frame would be parsed again. Hence the lower bound is offset and no longer 0. When the length byte or the BCC is still missing, the slice from startIndex is kept as before. If the last frame ends exactly at the end, the offset equals the array size, the search range is empty and the kept slice is empty.

In the read loop I allocate the 1024-byte buffer once, before the loop. That is safe only if nobody holds on to it after the read. In parsing mode the bytes are copied straight into an array sized for unparsed plus the new data, which replaces two copies with one. In raw mode the posted PacketTask runs later on the main thread, so it must have its own array, and it still gets an exact-size copy. A test should pin this down, because handing over the shared buffer would only fail when the next read arrives early enough.

Outside this class, ActionTask casts the object it receives to NewUIBaseSerialPortFragment, and it is still handed the same three things: the fragment, a Ref.ObjectRef holding the frame, and 8. PacketTask likewise gets the fragment, its own array and 9. Nothing that receives data on the main thread has to change.

Tests should drive parsePacket with several frames in one array and check the count, order and exact bytes of what is posted. They should split one frame at every possible position, feeding the second part joined to the leftover, and expect one frame each time. They should also cover a wrong BCC between two good frames, where only the good ones arrive, noise ahead of a header, a header cut off at the end of the input, a length byte of 0 and one of 255, and the half-byte example above. An input filled with minimal frames is a good guard against nesting coming back.

@@ -66,6 +66,9 @@
     /** Bytes at the end of the last read that do not yet make a whole frame; the next read is joined to them. */
     private var unparsed = ByteArray(0)
 
+    /** Constants.PACKAGE_HEADER as bytes, converted once so that frames are searched for without hex text. */
+    private val packetHeader: ByteArray = String2ByteArrayUtils.hex2Bytes(Constants.PACKAGE_HEADER)!!
+
     /**
      * Created along with both conditions at the start of WriteThread.run, so all three stay null
      * until the write thread has started.
@@ -213,19 +216,27 @@
     private inner class ReadThread : Thread() {
         override fun run() {
             super.run()
+            // Reused for every read, so it must never be handed on itself: the bytes read are
+            // always copied out before they are parsed or posted.
+            val buffer = ByteArray(1024)
+
             while(!isInterrupted) {
                 try {
-                    val buffer = ByteArray(1024)
                     // A null stream or an IOException ends the loop; a read of zero bytes is
                     // ignored.
                     val size = inputStream?.read(buffer) ?: break
                     if(size > 0) {
-                        val packet = ByteArray(size)
-                        System.arraycopy(buffer, 0, packet, 0, size)
-
                         if(parsePackets) {
-                            parsePacket(unparsed + packet)
+                            // One array for the carried-over bytes and the new ones.
+                            val carried = unparsed
+                            val packet = carried.copyOf(carried.size + size)
+                            System.arraycopy(buffer, 0, packet, carried.size, size)
+
+                            parsePacket(packet)
                         } else {
+                            // The task runs later on the main thread and needs its own array.
+                            val packet = buffer.copyOf(size)
+
                             mainHandler?.post(PacketTask(this@NewUIBaseSerialPortFragment, packet, 9))
                         }
                     }
@@ -238,35 +249,45 @@
     }
 
     /**
-     * As the indexes read it, a frame is the header, one byte, a length byte L, L data bytes and a
-     * BCC byte. Bytes before the header are dropped. Each call handles one frame and recurses on
-     * the rest until no complete frame is left, and the leftover is kept in unparsed.
+     * Handles every complete frame in packet, front to back, and keeps the leftover in unparsed.
+     * The frames are walked by offset over the one array, so the bytes behind a frame are neither
+     * copied nor converted again for each frame found.
      */
     fun parsePacket(packet: ByteArray) {
         LogUtils.test("cxc-读到的数据：${String2ByteArrayUtils.bytes2Hex(packet)}")
 
-        val hex = String2ByteArrayUtils.bytes2Hex(packet)!!
+        var offset = 0
+
+        while(offset >= 0) {
+            offset = parseFrame(packet, offset)
+        }
+    }
+
+    /**
+     * As the indexes read it, a frame is the header, one byte, a length byte L, L data bytes and a
+     * BCC byte. Bytes between offset and the header are dropped. Returns the offset just after the
+     * frame, or -1 when no complete frame is left and the leftover has been put in unparsed.
+     */
+    private fun parseFrame(packet: ByteArray, offset: Int): Int {
+        val startIndex = indexOfHeader(packet, offset)
 
         // For example, with a 2-byte header, a read that lacks it keeps only its last byte.
-        if(!hex.contains(Constants.PACKAGE_HEADER)) {
-            // Keeps what could be the start of a header cut off by the end of the read.
-            unparsed = packet.copyOfRange(maxOf(0, packet.size - Constants.PACKAGE_HEADER.length / 2 + 1), packet.size)
-            return
-        }
-
-        val startIndex = hex.indexOf(Constants.PACKAGE_HEADER) / 2
-
-        var headEndIndex = Constants.PACKAGE_HEADER.length / 2
-
-        // Example with a 2-byte header at byte 0: the length byte is at (4 + 0) / 2 + 1 = 3. With
+        if(startIndex < 0) {
+            // Keeps what could be the start of a header cut off by the end of the read, but
+            // nothing from before offset, which has been handled already.
+            unparsed = packet.copyOfRange(maxOf(offset, packet.size - packetHeader.size + 1), packet.size)
+            return -1
+        }
+
+        // Example with a 2-byte header at byte 0: the length byte is at 0 + 2 + 1 = 3. With
         // L = 5, packetEndIndex is 3 + 1 + 5 = 9, so the buffer needs at least 10 bytes.
-        val packetDataLengthIndex = (Constants.PACKAGE_HEADER.length + hex.indexOf(Constants.PACKAGE_HEADER)) / 2 + 1
+        val packetDataLengthIndex = startIndex + packetHeader.size + 1
 
         // The length byte has not arrived yet, so everything from the header on waits for the next
         // read.
         if (packet.size <= packetDataLengthIndex) {
             unparsed = packet.copyOfRange(startIndex, packet.size)
-            return
+            return -1
         }
 
         // The length byte is read as unsigned (0 to 255).
@@ -276,27 +297,19 @@
         // The same holds when the BCC byte is not in the buffer yet.
         if(packetEndIndex >= packet.size) {
             unparsed = packet.copyOfRange(startIndex, packet.size)
-            return
-        }
-
-        if(packetEndIndex < 0) return
+            return -1
+        }
 
         val currentBCC = packet[packetEndIndex]
 
-        // In the example, validPacket gets 3 + 1 + 5 + 1 = 10 bytes: header, the extra byte, the
-        // length byte, the data and the BCC.
-        headEndIndex++
-
-        val validPacket = ByteArray(headEndIndex + 1 + packetDataLength + 1)
-
-        // Copies from startIndex onward. The indexes above count from the start of the buffer, so
-        // the bounds checks hold wherever the header sits.
-        for (i in 0 until (validPacket.size - 1)) {
-            validPacket[i] = packet[startIndex + i]
-        }
-
-        // The BCC is computed while the last byte of validPacket is still zero and is then written
-        // into it, so the posted frame carries the computed value.
+        // In the example, validPacket gets bytes 0 to 9, which are 10 bytes: header, the extra
+        // byte, the length byte, the data and the BCC.
+        val validPacket = packet.copyOfRange(startIndex, packetEndIndex + 1)
+
+        // The BCC is computed while the last byte of validPacket is zero and is then written into
+        // it, so the posted frame carries the computed value.
+        validPacket[validPacket.size - 1] = 0
+
         val bcc = AppBusinessUtils.calculateBcc(validPacket)
 
         validPacket[validPacket.size - 1] = bcc
@@ -312,7 +325,24 @@
         }
 
         // The bytes after this frame are parsed in turn: more frames, or the start of one.
-        parsePacket(packet.copyOfRange(packetEndIndex + 1, packet.size))
+        return packetEndIndex + 1
+    }
+
+    /** Index of the first whole header at or after offset, or -1 if there is none. */
+    private fun indexOfHeader(packet: ByteArray, offset: Int): Int {
+        for (i in offset..(packet.size - packetHeader.size)) {
+            var matched = 0
+
+            while(matched < packetHeader.size && packet[i + matched] == packetHeader[matched]) {
+                matched++
+            }
+
+            if(matched == packetHeader.size) {
+                return i
+            }
+        }
+
+        return -1
     }
 
     private inner class WriteThread : Thread() {
